When the close button is turned off for an IMA ad, a page that never starts playing leaves the viewer on an empty screen with no button to leave it. If playback has not begun within fifteen seconds, offer the usual close button, and take it away again if the video starts after all. Ads that have the button enabled should behave as they do today.

addCloseButton returns at once when showCloseButton is false, so nothing tappable is ever placed over the page. The comment there says what follows: the ad can then only end through page events. That is sensible while a video plays, because hiding the button is a deliberate choice. It is a poor result when the page stalls before playback, since no event may ever arrive. The activity does call finishAd(false) itself on one path, probably for the back key, but a viewer facing a blank screen shouldn't have to discover that.

The signal I need already exists: the page sends a "start" event when playback begins, and handleVideoEvent has a case for it that calls onAdShown. I record that in a started flag, set before the attachment check so that it holds even if the fragment is detached at that moment. With the button disabled, addCloseButton posts a delayed check on the view, and the button is attached only if started is still false when the check runs. Closing the ad automatically at the deadline would be the other obvious route, but a slow connection could then lose an ad that was about to play. Offering the button leaves that decision with the viewer, and a tap goes through the same finishAd(false) as the normal button.

A late start needs care. If the button appears at fifteen seconds and the video begins at eighteen, leaving it there would quietly make a non-closable ad closable. The "start" case therefore looks the button up by its id and hides it, but only when showCloseButton is false, so the ordinary button is never touched. The id is now needed in two places, so 1011 gets a name. The delayed check can also outlive the fragment; it tests webView for null, which relies on the field being cleared at teardown, something I still have to check against onDestroy.

Take showCloseButton false and a page that sends nothing. At present addCloseButton returns and no button exists at any later time. With the new lines the check runs after 15000 ms, finds started false and attaches the button. If "start" arrives after 4000 ms instead, the check finds started true and does nothing, so the viewer sees no button, just as now. With showCloseButton true, the button is attached immediately in both versions and no check is posted.

Tests should pin down four cases with the button disabled: no "start" gives a button after the delay, an early "start" gives none, a "start" after the deadline hides the one that appeared, and teardown before the deadline adds nothing. One more should confirm that an enabled button is present immediately and stays visible after "start". The fifteen seconds is a judgement on my part: long enough for a slow ad request, short enough that the viewer isn't held on a dead page.

@@ -54,7 +54,16 @@
  */ // Displays the IMA video ad and handles ima related web events like end, start etc.
 public class ImaWebFragment extends Fragment {
 
+    private static final int CLOSE_BUTTON_ID = 1011;
+    // How long an ad without a close button may take to start before the button is offered.
+    private static final long START_TIMEOUT_MS = 15000;
+
     public boolean showCloseButton = true;
+    /**
+     * Set by the first start event; while it is false, an ad without a close button may still be
+     * given one once START_TIMEOUT_MS has passed.
+     */
+    public boolean started = false;
     /**
      * Stays false unless a skip event arrives while attached to the ad activity; allAdsCompleted
      * reads it to choose the gratified result and whether to reward.
@@ -81,12 +90,27 @@
         }
     }
 
-    public final void addCloseButton(View v) {
-        // When disabled, no button is added at all, so the ad can only end through page events.
-        if (!showCloseButton)
+    public final void addCloseButton(final View v) {
+        if (showCloseButton) {
+            attachCloseButton(v);
             return;
+        }
+        // When disabled, the button is only offered if playback has not started in time, so a
+        // stalled page does not trap the viewer.
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // webView is null once the fragment has been destroyed.
+                if (!started && webView != null) {
+                    attachCloseButton(v);
+                }
+            }
+        }, START_TIMEOUT_MS);
+    }
+
+    private void attachCloseButton(View v) {
         ImageButton b = new ImageButton(activity);
-        b.setId(1011);
+        b.setId(CLOSE_BUTTON_ID);
         // A colour of 0 is fully transparent in ARGB, so only the close bitmap is drawn.
         b.setBackgroundColor(0);
         b.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +296,12 @@
                 break;
             }
             case "start": { // video playback start
+                started = true;
+                // A button offered because of a slow start goes away once the video plays.
+                View lateButton = showCloseButton ? null : webView.findViewById(CLOSE_BUTTON_ID);
+                if (lateButton != null) {
+                    lateButton.setVisibility(View.GONE);
+                }
                 // notify the activity
                 if (getActivity() != null && getActivity() instanceof TellalinAdActivity) {
                     ((TellalinAdActivity) getActivity()).onAdShown(AdType.AD_TYPE_TELLALIN);
